Every language-dependent request here (regulations, update check, download QR code, splash ads, notices) always sends the device language. An app that lets the user pick a display language therefore gets regulation text, update notes, notices and ads in the wrong language whenever that choice differs from the phone's setting. A caller should be able to say which language a set of requests uses. Tags in the usual forms such as "zh-CN", "zh_TW" or upper case should be accepted. Code that creates the class without a language must behave exactly as it does now.

Five of the methods read the language inline at the moment of the call: getRegulations, checkApk, getDownloadQr, adsControl and messageNotice. Each uses SystemUtils.getLanguage().getLanguage() and passes the result into its Retrofit call. adsControl does not send the code itself. It compares it with "zh" and sends "1" on a match and "2" otherwise. The class has no constructor of its own and no fields, and the header comment says it keeps no state between calls. A caller therefore has no way to influence the language at all. The value always comes from the device, read fresh on every call.

That is the gap. Once an app offers its own language setting, the server content is chosen by the wrong input. A user on an English phone who picked Chinese in the app still gets English regulation text and English notices. adsControl sends "2" for that user, even though the app is showing Chinese. Nothing here lets a caller correct that without rewriting the call site.

The weather request, the market search and the switches request do not send a language. They stay untouched, and so does the fixed app name passed to getRegulations.

I want the choice made once per instance, not per method. Adding a language parameter to each of the five methods would double the public surface. It would also force every caller to repeat the same value on each request. A caller that wants a specific language usually wants it for everything it asks. So I give SysNet a second constructor that takes a language string and keep the implicit no-argument constructor as an explicit one. Existing code creates the class with new SysNet() in Java and SysNet() in Kotlin, and that still resolves to the no-argument constructor. Those call sites keep compiling and keep today's behaviour.

A static, process-wide override would be simpler to wire up. But it would make one screen's choice leak into another. It would also contradict the stateless style the class has now. An immutable field per instance keeps each object predictable.

Internally, one private method, language(), becomes the single source of the code. It returns the override if one was given. Otherwise it calls SystemUtils.getLanguage().getLanguage() exactly as the five call sites do today. The five methods call language() instead of repeating the expression. adsControl compares language() with "zh", so the ads switch follows the same language as every other request on that instance. In the default case the device language is still read on every call, not captured at construction. That matters if the device setting changes while an instance lives, and it keeps today's behaviour unchanged.

The input needs normalising, because callers hold language settings in several shapes. The code from SystemUtils is a bare lower-case primary code like "en" or "zh", since that is what Locale.getLanguage() yields. The server is therefore used to receiving that form. A saved app setting could easily be "zh-CN", "zh_TW", "ZH" or carry stray spaces. Sending such values raw would give the server something it has never received from this client. adsControl would also fail its exact "zh" comparison for "zh-CN" and wrongly send "2". The constructor therefore applies four steps:
- trim the value;
- turn underscores into hyphens;
- keep only the part before the first hyphen;
- lower-case that part with Locale.ROOT, so the result does not depend on the device locale. A Turkish default locale, for instance, would otherwise change how "I" is lowered.

Reducing a tag to its primary subtag means the override can never send a region or script. The default path does not send one either. That keeps the wire format identical between the two paths. This requires importing java.util.Locale, which is standard library.

A null, blank or degenerate value should not produce an empty language parameter. Empty covers "", "   " and "-CN", whose primary part is empty. Normalisation returns null for all of these, and language() then falls back to the device language. That makes it safe to pass a saved preference that may not be set yet. The caller needs no separate branch for "follow the system".

Two examples. Say the device language is English. Today getRegulations(2, observer) sends the fixed app name, "en" and "2". adsControl sends "2" and "1". Under the new lines, new SysNet() sends exactly the same, because language() falls through to SystemUtils. new SysNet("zh-CN") instead sends the app name, "zh" and "2" for getRegulations(2, …). Its adsControl sends "1" and "1", because "zh-CN" became "zh" before the comparison. new SysNet(" ZH_tw ") behaves the same as "zh-CN". new SysNet("") behaves like new SysNet().

Two comments have to follow the code. The class header says most calls send the device language and that the class keeps no state. It now needs to say the language is either the device's or one fixed at construction, and that this is the only state. The adsControl comment says a code that is exactly "zh" selects "1". That is still literally true, but it should say the compared code is the one this instance sends, which may be the normalised override. The new constructors get Javadoc covering the accepted forms and the fallback, since callers will rely on that.

For tests I would pin down the normalisation table directly:
- "zh-CN", "zh_TW", "ZH" and " zh " give "zh";
- "en" stays "en";
- null, "", "   " and "-CN" fall back.

I would also pin adsControl's mapping with an override. "zh-Hans" must send "1" and "fr" must send "2" regardless of the device language. Finally, an instance made with the no-argument constructor must send whatever SystemUtils reports at call time. The check should change the reported language between two calls and expect both values to go out.

@@ -2,8 +2,10 @@
  * Issues system-level requests, each by building one Retrofit call, applying
  * NetworkScheduler.INSTANCE.compose() and subscribing the given observer. The requests cover
  * regulation text, app update, download QR code, splash ads, notices, weather, an app market
- * search and a switches file. Most calls send the device language from
- * SystemUtils.getLanguage().getLanguage(), and the class keeps no state between calls. The market
+ * search and a switches file. Most calls send a language code: by default the device language
+ * from SystemUtils.getLanguage().getLanguage(), read on every call, or else a language fixed when
+ * the instance is created. That language is the only state the class keeps; nothing else is
+ * carried between calls. The market
  * search and the switches request pass an explicit address through Host.at.
  */
 package com.tormeria.da.net;
@@ -24,13 +26,57 @@
 
 import io.reactivex.Observer;
 
+import java.util.Locale;
+
 public class SysNet {
+
+    /**
+     * Language code chosen by the caller, already reduced to its lower-case primary subtag, or
+     * null when the device language should be used.
+     */
+    private final String languageOverride;
+
+    /**
+     * Sends the device language, as reported by SystemUtils.getLanguage(), with every request.
+     */
+    public SysNet() {
+        this(null);
+    }
+
+    /**
+     * Sends the given language with every request instead of the device language. Tags such as
+     * "zh-CN", "zh_TW" or " ZH " are reduced to their lower-case primary subtag ("zh"). A null or
+     * blank value, or one without a primary subtag, falls back to the device language.
+     */
+    public SysNet(String language) {
+        this.languageOverride = normalizeLanguage(language);
+    }
+
+    private String language() {
+        if (languageOverride != null) {
+            return languageOverride;
+        }
+        return SystemUtils.getLanguage().getLanguage();
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().replace('_', '-');
+        int dash = trimmed.indexOf('-');
+        String primary = dash >= 0 ? trimmed.substring(0, dash) : trimmed;
+        if (primary.isEmpty()) {
+            return null;
+        }
+        return primary.toLowerCase(Locale.ROOT);
+    }
 
     //监管
     public void getRegulations(int regulationType, BaseObserver<String> observer) {
         // The app name argument is fixed, and the regulation type is sent as a string, so type 2
         // goes out as "2".
-        RetrofitManager.Companion.getInstance().apiSystem().getRegulations("Daa Fit", SystemUtils.getLanguage().getLanguage(), String.valueOf(regulationType))
+        RetrofitManager.Companion.getInstance().apiSystem().getRegulations("Daa Fit", language(), String.valueOf(regulationType))
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
@@ -39,7 +85,7 @@
     public void checkApk(BaseObserver<UpAppModel> observer) {
         // Sends the installed version code as a string, together with the language and a constant
         // 1.
-        RetrofitManager.Companion.getInstance().apiSystem().checkApk(String.valueOf(AppUtils.getAppVersionCode()), SystemUtils.getLanguage().getLanguage(), 1)
+        RetrofitManager.Companion.getInstance().apiSystem().checkApk(String.valueOf(AppUtils.getAppVersionCode()), language(), 1)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
@@ -48,7 +94,7 @@
      * 获取APK 下载二维码
      */
     public void getDownloadQr(BaseObserver<String> observer) {
-        RetrofitManager.Companion.getInstance().apiSystem().getDownloadQrCode(SystemUtils.getLanguage().getLanguage())
+        RetrofitManager.Companion.getInstance().apiSystem().getDownloadQrCode(language())
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
@@ -57,15 +103,16 @@
      * 开屏广告
      */
     public void adsControl(BaseObserver<String> observer) {
-        // A language code that is exactly "zh" selects "1"; every other code sends "2". The second
-        // argument is always "1".
-        RetrofitManager.Companion.getInstance().apiSystem().adsControl(SystemUtils.getLanguage().getLanguage().equals("zh") ? "1" : "2", "1")
+        // The language compared is the one this instance sends, so an override such as "zh-CN"
+        // has already become "zh". A code that is exactly "zh" selects "1"; every other code sends
+        // "2". The second argument is always "1".
+        RetrofitManager.Companion.getInstance().apiSystem().adsControl(language().equals("zh") ? "1" : "2", "1")
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
 
     public void messageNotice(BaseObserver<MessageNotice> observer) {
-        RetrofitManager.Companion.getInstance().apiSystem().messageNotice(SystemUtils.getLanguage().getLanguage())
+        RetrofitManager.Companion.getInstance().apiSystem().messageNotice(language())
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
